The read and write branches of TypeDispatchAdapter are harder to follow than the work they do. The collection branches wrap their main path in an else, the write side walks an iterator by hand, the date-time read initialises one of its two results inside a loop header, and the delegating branches use locals that only rename a field, one of them twice. Please simplify these branches so each reads straight through. Behaviour must stay exactly as it is: same JSON in and out, same null handling, same exceptions, same public members.

Both methods switch on kind, and every branch is short in substance: handle a null, open an array or object, loop, close, return. What makes them slow to read is the shape around that substance. In the collection read, a variable starts as null, is perhaps filled in an else block, and is returned at the bottom, so a reader has to track it through both arms to learn that a JSON null simply gives null.

The collection write mirrors this. The null case writes nullValue and then falls past an else to a return at the end, while the real work sits one level deeper. Inside that level is an explicit Iterator with hasNext and next, although nothing calls remove or needs the iterator for anything else. That is precisely what an enhanced for expresses, and once it is used the Iterator import has no purpose left and should go too.

The date-time read has a different oddity. dateTime is initialised where it is declared, but offset is declared bare and receives its null in the initialiser of a for statement whose update part is empty. The two variables play identical roles, so this suggests a difference that is not there. Declaring both with null and using a plain while says what happens. I keep the condition as the peek comparison with END_OBJECT and do not switch to hasNext, because then the loop test is literally the same expression and needs no argument about equivalence.

In the delegating branches, the write side stores the cast adapter in adapterFactory, copies that into tasf, and then uses tasf once. The read side has a single tasf, also used once. I call through the cast directly in both, which matches how the other branches already reach their fields. On the read side baseType stays a local, since the instance check and the message both need it, and its cast still comes before the delegate is read.

For the collections I choose an early return on null over a conditional expression or a shared helper. The read and write null cases have nothing in common beyond the idea of null: one consumes a token, the other emits one. Pulling each branch out into its own private method would also be possible, but it would mostly move the same nesting elsewhere. With the guard first, the remaining lines sit at one level and the existing comments still sit above the code they describe.

Take the input null in the collection read. Today peek reports NULL, nextNull consumes it, and the untouched null variable is returned; afterwards the same token is consumed and null is returned on the spot, with the holder's getValue still not called. Take [1,2] with an element adapter that reads numbers: today getValue supplies a collection, beginArray is called, two elements are read and added, endArray is called and the collection is returned. The new lines make the same calls in the same order, including getValue before beginArray, so input that is not an array still fails at the same point.

On the write side, a null value still gives null. A list of two items still gives an array with two entries, and beginArray still comes before the collection is asked for its iterator, because the for statement sits after that call. An empty collection gives [] both ways, without touching the element holder, since the cast on target stays inside the loop body.

One asymmetry I leave alone on purpose. Reading goes through the delegate of ElementAdapterHolder, while writing calls write on the holder itself. It looks like something to even out, but the holder's write probably does more than forward, perhaps choosing an adapter by the item's runtime type, and that would have to be checked first. Changing it could alter output, which this work must not do. The raw Collection types stay for a similar reason: typing them would add casts or suppressions without making the flow clearer.

Nothing changes for callers. SimpleTypeAdapterFactory builds one of these by passing itself and a raw type, and that constructor is not involved; neither are the method signatures or the fields. The type check after a delegated read also stays as it stands, so a value of the wrong type still throws the JsonSyntaxException with both type names in it, and a null still passes.

Tests should pin the behaviour and not the shape. For collections: null, an empty array and a two-element array, each read and written, with element order asserted. For the date-time object: offset before dateTime, dateTime before offset, an unknown name in between, a repeated key where the last value wins, and an empty object, which must still be rejected by the required-field checks after endObject. For the delegate: a matching value, a null, and a mismatched one that throws.

@@ -17,7 +17,6 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class TypeDispatchAdapter extends JsonTypeAdapter {
     // 0: collection of elements, 1: OffsetDateTime as dateTime/offset object, 2: type-checked delegate
@@ -45,33 +44,28 @@
     public final Object read(JsonReader reader) throws IOException {
         switch (this.kind) {
             case 0:
-                Collection collection = null;
                 // A JSON null is consumed and read back as null, and no collection is created.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
-                } else {
-                    // A new collection comes from the holder on each read, and every array element
-                    // is added to it in order.
-                    collection = (Collection)((ValueHolder)this.adapter).getValue();
-                    reader.beginArray();
-
-                    while (reader.hasNext()) {
-                        Object element = ((ElementAdapterHolder)this.target).delegate.read(reader);
-                        collection.add(element);
-                    }
-
-                    reader.endArray();
+                    return null;
                 }
 
+                // A new collection comes from the holder on each read, and every array element
+                // is added to it in order.
+                Collection collection = (Collection)((ValueHolder)this.adapter).getValue();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    collection.add(((ElementAdapterHolder)this.target).delegate.read(reader));
+                }
+                reader.endArray();
                 return collection;
             case 1:
                 reader.beginObject();
                 LocalDateTime dateTime = null;
-
-                ZoneOffset offset;
+                ZoneOffset offset = null;
                 // Fields can appear in any order and unknown names are skipped. If a key repeats,
                 // the last value wins.
-                for (offset = null; reader.peek() != JsonToken.END_OBJECT; ) {
+                while (reader.peek() != JsonToken.END_OBJECT) {
                     String name = reader.nextName();
                     if (name.equals("offset")) {
                         offset = (ZoneOffset) ((JsonTypeAdapter)this.adapter).read(reader);
@@ -90,8 +84,7 @@
                 return OffsetDateTime.of(dateTime, offset);
             default:
                 Class<?> baseType = (Class<?>) this.target;
-                SimpleTypeAdapterFactory tasf = (SimpleTypeAdapterFactory) this.adapter;
-                Object other = tasf.adapter.read(reader);
+                Object other = ((SimpleTypeAdapterFactory)this.adapter).adapter.read(reader);
                 // Null passes through unchecked. A non-null value that is not an instance of the
                 // base class throws, naming both types and the previous path.
                 if (other != null && !baseType.isInstance(other)) {
@@ -113,18 +106,14 @@
                 // turns back into null.
                 if (collection == null) {
                     writer.nullValue();
-                } else {
-                    writer.beginArray();
-                    Iterator iterator = collection.iterator();
-
-                    while(iterator.hasNext()) {
-                        Object item = iterator.next();
-                        ((ElementAdapterHolder)this.target).write(writer, item);
-                    }
-
-                    writer.endArray();
+                    return;
                 }
 
+                writer.beginArray();
+                for (Object item : collection) {
+                    ((ElementAdapterHolder)this.target).write(writer, item);
+                }
+                writer.endArray();
                 return;
             case 1:
                 OffsetDateTime odt = (OffsetDateTime)value;
@@ -140,9 +129,7 @@
             default:
                 // Writing delegates straight to the factory's adapter, with no type check on the
                 // value.
-                SimpleTypeAdapterFactory adapterFactory = (SimpleTypeAdapterFactory) this.adapter;
-                SimpleTypeAdapterFactory tasf = adapterFactory;
-                tasf.adapter.write(writer, value);
+                ((SimpleTypeAdapterFactory)this.adapter).adapter.write(writer, value);
         }
     }
 }
